The catalogue list forgets where the user was. When this fragment's view is torn down and rebuilt, as happens when the user moves between tabs in the host or when the system recreates the activity, the list always comes back scrolled to the top. Users browsing a long catalogue then have to scroll back to find the item they were looking at. The list should reopen at the same row and offset where the user left it, provided the cached catalogue data is still there. If the remembered row no longer exists, it should fall back to the top.

Today onCreateView inflates a fresh layout every time, looks up the ListView and builds a new CatalogueAdapter for tab 2. On the cached-data path, where CatalogueManager already holds content for tab 2, it attaches that adapter to the new ListView. Nothing records the scroll state of the previous ListView, so the new one starts at row 0. The fragment keeps only listView, catalogAdapter, hasContent and extras, none of which say anything about position.

The cause is simply that the scroll state lives in the view hierarchy, and the view hierarchy is what gets thrown away. A fragment in a tabbed host usually keeps its instance while its view is destroyed and recreated, and onSaveInstanceState is not called in that case. So remembering the position only through the saved-state bundle would miss the most common case. I need two sources. One is plain int fields on the fragment, filled in onDestroyView, which survive as long as the fragment instance does. The other is the Bundle in onSaveInstanceState, read back from savedInstanceState in onCreateView, for the case where the fragment instance itself is recreated.

What I store is the first visible position and the top offset of the first child, minus the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes back, because its distance argument is measured from the list's top edge plus padding. Storing only getFirstVisiblePosition would snap the list to a row boundary and visibly jump when the user had stopped halfway through a row. Keeping the pixel offset avoids that. If the list has no child views at the moment of capture, the offset is 0.

An alternative would be ListView.onSaveInstanceState and onRestoreInstanceState with a Parcelable. That depends on the view's internal state matching the adapter at restore time, and it is awkward to carry in a field across view recreation. Two ints are easier to reason about and to check against the adapter's count.

Restoring happens only on the cached-data branch, right after the adapter is attached or notified. That is the only place in this file where I know the adapter has data at the moment the list is set up. On the other branch CatalogLoadTask runs, and the list is probably attached later by CatalogLoadRunnable based on hasContent. Restoring there would mean changing that runnable, which is out of scope here. Data that has to be loaded fresh is also probably not the list the user was scrolled through. So after a full reload the list still starts at the top, which is an accepted limit.

Edge cases: the remembered row may no longer exist if the catalogue shrank. I compare savedListPosition against catalogAdapter.getCount() and only call setSelectionFromTop when the position is in range. Otherwise the list stays at the top, rather than clamping to the last row, which would land the user somewhere arbitrary. When nothing was ever scrolled, position 0 with offset 0, I skip the call entirely so the first display behaves exactly as it does today.

In onSaveInstanceState I refresh the fields from the live list only when getView() is not null. If the view has already been destroyed, the values captured in onDestroyView are the right ones, and reading the detached list again could give stale or zeroed child data. I deliberately do not set listView to null in onDestroyView. CatalogLoadTask holds the fragment and probably reaches listView through it when loading finishes, so clearing the field could break a late-finishing load.

Example: the user scrolls so that row 14 is at the top and partly hidden, with its top at -37 pixels below the padding. They then switch two tabs away, so the view is destroyed, and come back. With the present lines the rebuilt list shows row 0 at the top. With the new lines onDestroyView stores 14 and -37. On the cached path the adapter reports, say, 40 items, so setSelectionFromTop(14, -37) puts the list back exactly where it was. If the catalogue for tab 2 now holds only 10 items, 14 is not below 10 and the list shows row 0 as before.

After an activity recreation with the fragment instance rebuilt, the fields start at 0. onCreateView reads catalog_list_position and catalog_list_offset from savedInstanceState before the branch, so the cached path can use them the same way. Those keys only live in the in-memory saved-state bundle and are not part of any stored format. The click listener, showUpgradeDialog, onConfirm and onCancel are untouched, and the header comment gains one sentence saying the position is kept.

A test should pin down four things. A fragment whose view is destroyed and recreated with cached data returns to the stored row and offset. A recreated fragment reads the position from its saved state. An out-of-range position leaves the list at row 0. A never-scrolled list makes no selection call, so its behaviour matches today's.

@@ -2,7 +2,8 @@
  * Shows catalogue tab 2 in a ListView and hands taps to CatalogItemClickListener. It starts
  * CatalogLoadTask only when CatalogueManager holds nothing for that tab. The listener can call
  * showUpgradeDialog, which passes this fragment as the DialogCallback. onConfirm then opens the
- * app's store page and finishes the host activity.
+ * app's store page and finishes the host activity. The list's scroll position is remembered when
+ * the view or the fragment is recreated and put back when the cached data is shown again.
  */
 package com.alratia.alive.iar.camera;
 
@@ -35,6 +36,17 @@
 
 	Bundle extras;
 
+	/** Keys for the list position kept in the saved instance state. */
+	private static final String STATE_LIST_POSITION = "catalog_list_position";
+	private static final String STATE_LIST_OFFSET = "catalog_list_offset";
+
+	/**
+	 * First visible row and its top offset in pixels, remembered when the view goes away so the
+	 * cached-data path can put the list back where the user left it.
+	 */
+	int savedListPosition = 0;
+	int savedListOffset = 0;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +56,11 @@
 				false);
 
 		extras = getActivity().getIntent().getExtras();
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		listView = (ListView) rootView.findViewById(R.id.catalogueList);
 		catalogAdapter = new CatalogueAdapter(getActivity(), 2);
@@ -60,11 +77,38 @@
 			}
 			else
 				catalogAdapter.notifyDataSetChanged();
+
+			// Only this path has data at hand right away, so only here can the old position be
+			// restored; after a fresh load the list starts at the top.
+			restoreListPosition();
 		}
 
 		listView.setOnItemClickListener(new CatalogItemClickListener(this));
 
 		return rootView;
+	}
+
+
+	private void rememberListPosition()
+	{
+		if (listView == null)
+			return;
+
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+
+	private void restoreListPosition()
+	{
+		if (savedListPosition == 0 && savedListOffset == 0)
+			return;
+
+		// A row that no longer exists is ignored and the list stays at the top.
+		if (savedListPosition < catalogAdapter.getCount()) {
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
 	}
 
 
@@ -99,5 +143,27 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Once the view is gone, the values taken in onDestroyView are the ones to keep.
+		if (getView() != null)
+			rememberListPosition();
+
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+
 
 }
